On the code login screen, nothing stops the user from firing the same request again and again. "Send code" stays tappable while a request is still running and right after a code has been sent, so each tap asks for another SMS. The login button also stays active while a login is in progress, so a second tap sends a second login. After a successful send, the link should stay unavailable for a minute and show the seconds left. Both actions should be unavailable while a request is pending. Login must still need the clause box ticked.

Today the fragment wires four links and the login button straight to `onClick`. The only thing that gates any of them is the clause checkbox. Its listener sets the alpha and enabled state of `tv_login` from `isChecked`, and `initView` applies the same state once at the start. The send link `tv_send_verify_code` is never disabled. `onShowLoading` and `onHideLoading` only toggle the visibility of `progressBar`. So the loading state the presenter reports has no effect on what the user can tap.

That causes two concrete problems. First, `presenter.sendVerifyCode` runs on every tap of the send link. Tapping it three times in quick succession asks for three codes. After a successful send, `setVerifyCode` shows "验证码已发送" and leaves the link exactly as it was, so the user can keep asking at once. Second, `presenter.loginVerifyCode` runs on every tap of the login button while a login is in flight. A double tap produces two login calls. If both succeed, `login` toasts twice and calls `finish` twice.

The wanted behaviour is the usual one for a code login form. While any request is pending, both the login button and the send link are unavailable. After a code has been sent successfully, the send link stays unavailable for sixty seconds and its text counts down, then it gets its original text back and works again. A failed send does not start the wait, because the user needs to be able to retry straight away.

I want one place that decides both buttons' state from all the conditions together, instead of several callbacks each poking at views. I keep the checkbox in a field `cbClause`, the login button in `tvLogin`, and the send link in `tvSendVerifyCode`. I add a boolean `isLoading` and a `CountDownTimer` field `verifyCodeTimer` that is non-null exactly while the wait is running. A method `refreshButtons` derives the state. Login is allowed when the box is ticked and nothing is loading. Sending is allowed when nothing is loading and no timer is running. Each button gets alpha 1 when allowed and 0.5 otherwise, matching the dimming the login button already uses. The checkbox listener, the end of `initView`, both loading callbacks and the timer's `onFinish` all call `refreshButtons`. That keeps the cases from drifting apart. Otherwise, for example, ticking the box mid-request would wrongly re-enable login.

One alternative the code suggests is to disable the send link directly inside `onClick`, before calling the presenter. I avoid that. The presenter checks the phone number's format first, and on a bad number it probably reports back through `setVerifyCode` with a failure. It might not call back at all, though, and then the link would stay disabled with nothing to re-enable it. Tying the pending state to `onShowLoading`/`onHideLoading` relies on callbacks the presenter already makes for its requests. The countdown then depends only on a successful `setVerifyCode`.

The loading callbacks are shared between sending a code and logging in, and they carry no hint of which request they belong to. So I disable both actions during either request. That is stricter than strictly necessary, but it is also correct: logging in while a code request is still out, or asking for a code mid-login, gains the user nothing.

For the countdown I use the platform's `android.os.CountDownTimer` with a sixty-second total and one-second interval. The total is held in a constant, `VERIFY_CODE_INTERVAL`. `onTick` writes the seconds left, rounded up as `(millisUntilFinished + 999) / 1000` followed by "s". The first tick comes almost immediately with about 60000 ms left, which gives "60s". Later ticks give 59, 58 and so on. The timer does not always deliver a final tick near zero, so `onFinish` does the cleanup. It clears the field, restores the text, and refreshes the buttons. The original text comes from the layout, so I read it once in `initView` into `sendVerifyCodeText` rather than writing a label into Java.

An example under the present lines: the user types a number and taps "send code". The presenter shows loading, the request succeeds, and the toast appears. A tap one second later calls `sendVerifyCode` again, and so does every tap after that. Under the new lines, the link is dimmed and disabled from `onShowLoading`. After the successful `setVerifyCode` it reads "60s", and it stays disabled through `onHideLoading` because `verifyCodeTimer` is not null. About a minute later it shows its original text at full opacity and accepts taps again. If the send fails, `setVerifyCode` only toasts the message. `onHideLoading` then re-enables the link at once.

A second example: the box is ticked and the user taps login twice quickly. Today both taps reach `loginVerifyCode`. With the change, the first tap leads to `onShowLoading`, which sets `isLoading` and disables `tvLogin`, so the second tap is not delivered. If the login fails, `onHideLoading` re-enables the button, because the box is still ticked. If the box had been unticked in the meantime, it stays disabled, which the old lines could not express.

Order of callbacks is an edge case. The presenter may call `setVerifyCode` before or after `onHideLoading`. Either way the final state is the same, because `refreshButtons` looks at both flags instead of assuming a sequence. A repeated success while a timer already runs cancels the old timer before starting a new one, so two timers never fight over the text.

Lifetime needs care. A running timer keeps references to the views for up to a minute. If the host switches to password login, the fragment's view probably goes away. So I cancel the timer in `onDestroyView` before calling super. `setVerifyCode` already returns when `getActivity()` is null. The activity can still be alive while this fragment's view is gone, so I start the countdown only when `getView()` is not null. The countdown does not survive recreating the fragment. That is acceptable, because the server probably applies its own limit anyway.

The file header says the login button stays disabled and dimmed until the clause box is ticked. That becomes incomplete, so I extend it to mention pending requests and the wait after a code is sent. The comments in `initView` and `setVerifyCode` are adjusted the same way. The new code needs imports for `CountDownTimer` and `TextView`. I keep `tvLogin` typed as a plain `View`, since only alpha, enabled state and the click listener are used on it. That way the layout's concrete widget does not matter.

Nothing a caller relies on changes. `newIns` still returns a fresh fragment. The toast texts, the links and the presenter calls stay as they are. The host activity only creates the fragment, so it is unaffected.

A test should pin down several behaviours. The send link is disabled between `onShowLoading` and `onHideLoading`. After `setVerifyCode(true, …)` it shows the seconds left and stays disabled until the timer finishes, then shows its original text. After `setVerifyCode(false, …)` followed by `onHideLoading` it is enabled. The login button is enabled only when the box is ticked and nothing is loading, in every order of ticking and loading callbacks. Destroying the view cancels the timer.

@@ -1,7 +1,9 @@
 /*
  * Shows the code login form. The user asks for a code for the typed phone number, then logs in
  * with it through a presenter that calls back with loading state and results. The login button
- * stays disabled and dimmed until the clause checkbox is ticked. Two links open the agreement
+ * stays disabled and dimmed until the clause checkbox is ticked, and while a request is pending.
+ * Asking for a code is blocked while a request is pending and for a minute after a code was sent,
+ * with the remaining seconds shown on the link. Two links open the agreement
  * pages in an external viewer, and one switches the host back to password login. A successful
  * login shows a toast and closes the host activity.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy.toutiao.R;
@@ -27,6 +31,14 @@
     private EditText etPhone;
     private EditText etVerifyCode;
     private ProgressBar progressBar;
+    private CheckBox cbClause;
+    private View tvLogin;
+    private TextView tvSendVerifyCode;
+    private CharSequence sendVerifyCodeText;
+    private CountDownTimer verifyCodeTimer;
+    private boolean isLoading;
+
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
 
     public static LoginVerifyCodeFragment newIns() {
         return new LoginVerifyCodeFragment();
@@ -41,26 +53,48 @@
     protected void initView(View view) {
         etPhone = view.findViewById(R.id.ed_phone);
         etVerifyCode = view.findViewById(R.id.ed_verify_code);
-        view.findViewById(R.id.tv_send_verify_code).setOnClickListener(this);
+        tvSendVerifyCode = view.findViewById(R.id.tv_send_verify_code);
+        // The layout's text is kept so it can be put back when the waiting time runs out.
+        sendVerifyCodeText = tvSendVerifyCode.getText();
+        tvSendVerifyCode.setOnClickListener(this);
         view.findViewById(R.id.tv_login_password).setOnClickListener(this);
-        view.findViewById(R.id.tv_login).setOnClickListener(this);
+        tvLogin = view.findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(this);
         view.findViewById(R.id.tv_xieyi).setOnClickListener(this);
         view.findViewById(R.id.tv_yinsi).setOnClickListener(this);
         progressBar = view.findViewById(R.id.pb_progress);
-        CheckBox checkBox = view.findViewById(R.id.cb_clause);
-        // Ticking the clause box enables the login button at full opacity; unticking it dims the
-        // button to half opacity and disables it.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbClause = view.findViewById(R.id.cb_clause);
+        // Ticking the clause box enables the login button at full opacity unless a request is
+        // pending; unticking it dims the button to half opacity and disables it.
+        cbClause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                view.findViewById(R.id.tv_login).setAlpha(isChecked?1f:0.5f);
-                view.findViewById(R.id.tv_login).setEnabled(isChecked);
+                refreshButtons();
             }
         });
         // The listener fires only on changes, so the starting state is applied here from the box's
         // current value.
-        view.findViewById(R.id.tv_login).setAlpha(checkBox.isChecked()?1f:0.5f);
-        view.findViewById(R.id.tv_login).setEnabled(checkBox.isChecked());
+        refreshButtons();
+    }
+
+    /**
+     * Login is allowed only with the clause box ticked and no request pending; a code can be asked
+     * for only when no request is pending and the previous code's waiting time has run out.
+     */
+    private void refreshButtons() {
+        boolean canLogin = cbClause.isChecked() && !isLoading;
+        tvLogin.setAlpha(canLogin ? 1f : 0.5f);
+        tvLogin.setEnabled(canLogin);
+        boolean canSend = !isLoading && verifyCodeTimer == null;
+        tvSendVerifyCode.setAlpha(canSend ? 1f : 0.5f);
+        tvSendVerifyCode.setEnabled(canSend);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep touching views that no longer exist.
+        cancelVerifyCodeCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,12 +163,16 @@
 
     @Override
     public void onShowLoading() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        refreshButtons();
     }
 
     @Override
     public void onHideLoading() {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        refreshButtons();
     }
 
     @Override
@@ -154,7 +192,37 @@
         if (getActivity() == null) {
             return;
         }
-        // On success a fixed text is shown rather than the server's message.
+        // On success a fixed text is shown rather than the server's message, and asking for
+        // another code waits until the countdown ends. A failure leaves the link usable again.
         Toast.makeText(getActivity(),isSuccess?"验证码已发送":msg,Toast.LENGTH_SHORT).show();
+        if (isSuccess && getView() != null) {
+            startVerifyCodeCountDown();
+        }
+    }
+
+    private void startVerifyCodeCountDown() {
+        cancelVerifyCodeCountDown();
+        verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVerifyCode.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTimer = null;
+                tvSendVerifyCode.setText(sendVerifyCodeText);
+                refreshButtons();
+            }
+        };
+        verifyCodeTimer.start();
+        refreshButtons();
+    }
+
+    private void cancelVerifyCodeCountDown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
     }
 }
